This comment test repeats the same plumbing in several places. The fragment lookup for a tab's list is written once for the first tab in setup and again for the second tab. Drawing the first student row is written once for the main list and again by hand for the records list. Opening the comment popup from a row is spelled out both in send() and in the dismissed-popup test. Each copy has to be kept in step with the others whenever the screen's layout changes. Each of these should be written once and shared, and every existing check must stay.

Today the setup finds the lesson list by going through the activity's support fragment manager, taking fragment 0, taking its view and looking up fragment_class_comment_expand_listview. The records() helper does the first half of that for fragment 1. The first test then repeats the second half twice on the records view: once with a cast to ExpandableListView for the zero-group check, and once when it reopens the screen. The navigation is the same in all three places and only the tab index differs, so there is no single place that states how a tab's list is found.

Drawing a row has the same problem. row() calls getChildView(0, 0, true, null, list) on the main list's adapter. At the end of the first test the same call is written out again against the reopened records list, given, wrapped in a cast and a findViewById. Opening the popup also appears twice. The test for a dismissed popup finds the comment button, clicks it and takes the application shadow's latest PopupWindow. send() does the same steps, with a visibility assertion in between.

I want small static helpers that follow these two layers. The first takes a screen and a tab index and returns that fragment's view. The second takes a tab view and returns the comment list inside it. The setup then becomes the list of tab 0. records() stays and stays static, but it now delegates to tab 1, because the test still needs the raw tab view to reach R.id.refresh. That is also why I keep the tab view and the list as two steps and don't merge them into one "list of tab n" call. A third helper draws group 0, child 0 of any list. row() becomes that helper applied to the field list, and the records check uses it on given.

For the popup I add a method that finds the comment button on row(), asserts it is visible, clicks it and returns the latest PopupWindow. send() then opens the popup through it, and the dismissed-popup test gets its first popup the same way. I considered leaving the visibility assertion in send() alone. Moving it into the shared method means the dismissed-popup test now checks that the button is visible before its first tap too. That check is stricter and never looser, and it holds, because nothing has been commented yet at that point. When send() opens the second popup the button is still visible, since dismissing a popup sends nothing. The comment about send() working only once per student has to move with the assertion and now describes the popup method.

The behaviour should match what the lines do now. In the first test, records(activity) still returns getFragments().get(1).getView(), and the list inside it still comes from findViewById on the same id. The zero-group assertion still compares 0 with getGroupCount() on that adapter. For the reopened screen, the list of records(TeacherScreens.start(...)) is the same view the old code found. Its first child is getChildView(0, 0, true, null, given), exactly as before, and its content text is still compared with "认真听讲". In setup, the list of tab(activity, 0) is the same ExpandableListView the idleUntil waits on for one group.

The generic findViewById return is inferred from the helper's declared type, which is how the setup assigns list today without a cast. So the explicit ExpandableListView cast in the zero-group line goes away. The imports stay in use: ExpandableListView is the helpers' type, TextView is still needed for the name and content checks on row(), and PopupWindow is the popup method's return type.

The tests pin down the same things they pin now. The first lesson's start time and student name, the hidden comment button and the sent text after sending, the stored commentStatus of 1, -1 and 0 for good, bad and normal, and the comment showing in 点评记录 after reopening all keep their assertions unchanged. The one addition is the visibility check on the first popup in the dismissed-popup test. The idle condition inside send() still reads the comment button from row(), so its wait for the toast, one group and a hidden button is unchanged.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The comments in setup and on row() still describe what happens: both tabs share a layout, and each row is drawn afresh with no view to reuse. I only shorten the row() comment, because the child position now lives in the helper's own description.

@@ -53,8 +53,7 @@
         TeacherScreens.logInTeacher();
         activity = TeacherScreens.openFromClassList(R.id.itemview_my_class_classcomment, ClassCommentActivity.class);
         // both tabs hold the same layout: take the first tab's list
-        list = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.fragment_class_comment_expand_listview);
+        list = listOf(tab(activity, 0));
         // Waiting for the single group ensures rows exist before any test draws one.
         TestUi.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
     }
@@ -74,7 +73,7 @@
         // The records tab loads on its own. Waiting for its refresh to end stops the zero-group
         // check from passing just because the data hasn't arrived yet.
         TestUi.idleUntil(() -> !refresh.isRefreshing());
-        assertEquals(0, ((ExpandableListView) records(activity).findViewById(R.id.fragment_class_comment_expand_listview)).getExpandableListAdapter().getGroupCount());
+        assertEquals(0, listOf(records(activity)).getExpandableListAdapter().getGroupCount());
 
         send(R.id.itemview_pop_class_comment_rb_good, "认真听讲");
 
@@ -87,16 +86,30 @@
         // as 0.
         assertEquals(1, onServer.getCommentStatus());
         // opened again, 点评记录 holds the comment just given
-        ExpandableListView given = records(TeacherScreens.start(ClassCommentActivity.class, activity.getIntent()))
-                .findViewById(R.id.fragment_class_comment_expand_listview);
+        ExpandableListView given = listOf(records(TeacherScreens.start(ClassCommentActivity.class, activity.getIntent())));
         TestUi.idleUntil(() -> given.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("认真听讲", ((TextView) given.getExpandableListAdapter().getChildView(0, 0, true, null, given)
+        assertEquals("认真听讲", ((TextView) firstChild(given)
                 .findViewById(R.id.itemview_child_class_comment_content)).getText().toString());
     }
 
     /** The screen's second tab, 点评记录. */
     private static View records(ClassCommentActivity screen) {
-        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+        return tab(screen, 1);
+    }
+
+    /** The view of the screen's tab at index: 0 is 课堂点评, 1 is 点评记录. */
+    private static View tab(ClassCommentActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The comment list a tab holds; both tabs use the same layout. */
+    private static ExpandableListView listOf(View tab) {
+        return tab.findViewById(R.id.fragment_class_comment_expand_listview);
+    }
+
+    /** Group 0, child 0 of a list, drawn with no view to reuse. */
+    private static View firstChild(ExpandableListView of) {
+        return of.getExpandableListAdapter().getChildView(0, 0, true, null, of);
     }
 
     @Test
@@ -117,8 +130,7 @@
     public void aReopenedPopupSendsTheRatingItShows() {
         // This first popup gets the bad rating checked but is dismissed without sending; send()
         // then opens a new popup.
-        row().findViewById(R.id.itemview_child_class_comment_comment).performClick();
-        PopupWindow closed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow closed = openPopup();
         closed.getContentView().findViewById(R.id.itemview_pop_class_comment_rb_bad).performClick();
         closed.dismiss();
 
@@ -131,21 +143,25 @@
 
     /** The student's row as the list draws it. */
     private View row() {
-        // Asks the adapter for group 0, child 0 with no view to reuse, so each call reflects the
-        // adapter's data at that moment.
-        return list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // Drawn afresh each call, so it reflects the adapter's data at that moment.
+        return firstChild(list);
+    }
+
+    /** Taps 评论 on the student's row and returns the popup it opens. */
+    private PopupWindow openPopup() {
+        View comment = row().findViewById(R.id.itemview_child_class_comment_comment);
+        // The button must be visible, and a commented row hides it, so once a comment is sent no
+        // further popup opens for that student in a test.
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.performClick();
+        // The popup isn't among the activity's views, so it is reached through the application
+        // shadow's latest PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** 评论 on the student's row, then the popup's rating and text, then send. */
     private void send(int rating, String text) {
-        View comment = row().findViewById(R.id.itemview_child_class_comment_comment);
-        // The button must be visible, and a commented row hides it, so send() works only once per
-        // student in a test.
-        assertEquals(View.VISIBLE, comment.getVisibility());
-        comment.performClick();
-        // The popup isn't among the activity's views, so it is reached through the application
-        // shadow's latest PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
         popup.getContentView().findViewById(rating).performClick();
         ((EditText) popup.getContentView().findViewById(R.id.itemview_pop_class_comment_content)).setText(text);
         popup.getContentView().findViewById(R.id.itemview_pop_class_comment_send).performClick();
